Each of the twelve charts on the exam graph screen is known to the code only by a number from 1 to 12. Its views, its data columns and its number format are picked separately by that number, in three different methods. Adding or changing a measurement type means keeping all those places in agreement, and a missed one silently draws over another chart instead of failing. I want each chart described completely in one place, with the drawing steps relying only on that description. The screen must look and behave exactly as it does today.

The screen repeats the same steps for every entry of graphTypeList, and today an entry is only an Int. updateGraphView turns that number into an image view and a label, loadData turns it into one or two columns, and drawGraph compares it with 3 and 12 to choose the number format. The class comment says outright that these places must agree on the numbers 1 to 12, and nothing in the compiler enforces that.

The cost shows when I imagine a thirteenth type added to the list and nowhere else. In updateGraphView the number 13 falls into the else branch and selects imgBp and lblBp, so the first chart's image is replaced with a blank bitmap. In loadData no branch matches, so item and val2 keep their initial empty strings, which isValidValue presumably rejects. The result is that the new chart never appears and the first chart is wiped, with the only exception, thrown in calcMinMax for the empty list, swallowed by its catch block.

The existing numbers have also left a misleading branch behind. Inside the VariousTable half of loadData there is a case for 3 that reads data.sbp, but that half only runs when graphType is not 3. The case can never execute, yet it suggests that type 3 falls back to sbp. Anyone reading the table of columns has to check the outer condition to learn that it is dead.

The cause is that the facts about one chart are spread by operation rather than kept together. I therefore want the list entry itself to carry them. A small private class, GraphType, holds the image view, the label for an empty chart, a function reading the first series, an optional function reading the second, and a flag for one decimal. graphTypeList becomes a list of these, and graphType holds the current entry instead of its number.

Keeping the names graphTypeList and graphType is deliberate. The redraw loop assigns an element of the list to the field and then runs the steps, and that pattern works the same whether the element is an Int or an object. The steps keep communicating through fields. Turning them into functions with parameters would be a separate and larger redesign, and it isn't needed to bring the chart facts together.

I considered an enum with twelve constants, but an enum lives for the whole process, while the image views belong to one activity instance. The constants would have to store view ids and look the views up again, or hold references that outlive the screen. An object built in initViews from the already bound views has the right lifetime. Named constants for the twelve numbers would be smaller still, but they would leave the three separate mappings in place and only make them easier to read.

For the columns I use functions from VariousTable to a nullable String. Each entry can then say { it.ldlC } or { it.tg } directly, and a misspelt column is a compile error. Type 1 is the only one with two functions, reading sbp and dbp. Every other VariousTable type leaves the second function out, so val2 is null for it, exactly as the present branches set it.

Type 3 needs separate treatment because its rows come from Hba1cRecord, through a different query. I let a missing value1Of mean that source, and loadData tests for it where it now tests for the number 3. Copying value1Of into a local val first lets the compiler treat it as non-null in the other half. The weakness is that a second function given without a first would be ignored, so the class comment has to state what a missing value1Of means. With one such chart, a hierarchy of data sources would be more structure than the file needs.

The move also lets me drop the mutable item and val2 that are declared outside the row loop. At present they could carry a value from one row to the next if a branch failed to set them, and a comment has to explain why that does not happen. Computing both as vals for each row makes the explanation unnecessary. The validity checks that follow stay as they are, so blank entries are filtered in the same way.

In drawGraph, the short-span case and the case for types 3 and 12 format the labels identically, so I can join them into one condition with the oneDecimal flag. Take type 3 with an axis from 4 to 6. Today the span of 2 is not under 1, the second condition matches, and the labels print as 4.0 and 6.0. With the flag set on that entry the joined condition holds and the labels are the same.

Two more inputs confirm the other paths. Type 4 with an axis from 100 to 150 has a span of 50 and no flag, so both versions keep the whole-number texts 100 and 150. Type 2 with an axis from 4.8 to 5.6 has a span of about 0.8, so both versions print 4.8 and 5.6 although its flag is off. The flag therefore has to widen the span rule and must not replace it.

Where the entries are created matters as well. I build them at the point in initViews where the numbers are added today, in the same order, which is after the paints just above that point. The image and label fields have to be bound before then, since each entry takes the view itself. Type 12 passes its flag by name because it has no second column.

Nothing changes for other classes. ExamGraphDispList extends ExamGraphDisp without a body of its own, and the fields I retype are private. An existing test opens this screen and calls onWindowFocusChanged(true), which still takes no new argument. The comments that speak of the numbers 1 to 12, of type 3 or of the imgBp fallback have to be rewritten, because they would otherwise describe a scheme that is gone.

The most useful test would put distinct values in every column, give focus to the screen and check that each chart's own label reacts to its own data. A row with only ldlC should affect lblLdl and leave lblHdl alone, which would catch two swapped entries. A row with only dbp should still count for the first chart, since either series is enough to keep a row. A last case should cover types 3 and 12 on an axis spanning 1 or more, because only the flag gives them their decimal there.

@@ -42,8 +42,9 @@
 import kotlin.math.floor
 
 /**
- * The number in graphType picks the views, the data column and the label format, so graphTypeList,
- * updateGraphView, loadData and drawGraph must agree on the numbers 1 to 12.
+ * Each entry of graphTypeList describes one chart in full: its views, its data columns and its
+ * label format. updateGraphView, loadData and drawGraph read these from graphType and do not
+ * otherwise tell the charts apart.
  */
 open class ExamGraphDisp : BaseActivity3(), TabConstants {
 
@@ -107,10 +108,9 @@
     private var year = 0
     private var month = 0
     /**
-     * Graph type numbers 1 to 12; each maps to a view pair in updateGraphView and to a data column
-     * in loadData.
-     */
-    private lateinit var graphTypeList: ArrayList<Int>
+     * The twelve charts in drawing order, filled once by initViews after the views are bound.
+     */
+    private lateinit var graphTypeList: ArrayList<GraphType>
     /**
      * Rows for the current graphType only, rebuilt by each loadData call; drawGraph joins points
      * in list order, so it relies on the order the record queries return.
@@ -138,7 +138,10 @@
      * Mean of all valid values of both series for the current chart, drawn as a horizontal line.
      */
     private var average = 0.0f
-    private var graphType = 0
+    /**
+     * The chart being processed; set from graphTypeList before the four drawing steps run.
+     */
+    private lateinit var graphType: GraphType
     /**
      * Inclusive query window: startCal is day 1 of the first month and endCal is the last day of
      * the current month.
@@ -154,8 +157,24 @@
     private lateinit var graphCanvas: Canvas
 
     /**
+     * One chart: where it is shown, which columns it plots and how its axis labels print. The
+     * laid-out size of image sets the bitmap size, and emptyLabel is shown only when the chart has
+     * no rows in range. value1Of reads the main series, plotted in blue, and value2Of reads an
+     * optional second series, plotted in red. A type without value1Of takes its rows from
+     * Hba1cRecord instead of VariousTable, and value2Of is then ignored. oneDecimal puts one
+     * decimal on the max and min labels even when the axis spans 1 or more.
+     */
+    private class GraphType(
+        val image: ImageView,
+        val emptyLabel: TextView,
+        val value1Of: ((VariousTable) -> String?)? = null,
+        val value2Of: ((VariousTable) -> String?)? = null,
+        val oneDecimal: Boolean = false
+    )
+
+    /**
      * One chart row: the record's year, 1-based month and day, plus value1 (the main series) and
-     * value2 (a second series that loadData fills only for type 1). Values stay raw strings and
+     * value2 (filled only for a graph type that has a value2Of). Values stay raw strings and
      * are parsed again wherever they are needed.
      */
     inner class GraphData {
@@ -305,18 +324,20 @@
             linePenWhite.isAntiAlias = true
 
             graphTypeList = ArrayList()
-            graphTypeList.add(1)
-            graphTypeList.add(2)
-            graphTypeList.add(3)
-            graphTypeList.add(4)
-            graphTypeList.add(5)
-            graphTypeList.add(6)
-            graphTypeList.add(7)
-            graphTypeList.add(8)
-            graphTypeList.add(9)
-            graphTypeList.add(10)
-            graphTypeList.add(11)
-            graphTypeList.add(12)
+            // The only chart with a second series.
+            graphTypeList.add(GraphType(imgBp, lblBp, { it.sbp }, { it.dbp }))
+            graphTypeList.add(GraphType(imgBg, lblBg, { it.bg }))
+            // No value1Of, so loadData reads Hba1cRecord for this chart.
+            graphTypeList.add(GraphType(imgA1c, lblA1c, oneDecimal = true))
+            graphTypeList.add(GraphType(imgLdl, lblLdl, { it.ldlC }))
+            graphTypeList.add(GraphType(imgHdl, lblHdl, { it.hdlC }))
+            graphTypeList.add(GraphType(imgTg, lblTg, { it.tg }))
+            graphTypeList.add(GraphType(imgAst, lblAst, { it.ast }))
+            graphTypeList.add(GraphType(imgAlt, lblAlt, { it.alt }))
+            graphTypeList.add(GraphType(imgAmy, lblAmy, { it.amy }))
+            graphTypeList.add(GraphType(imgLa, lblLa, { it.la }))
+            graphTypeList.add(GraphType(imgBun, lblBun, { it.bun }))
+            graphTypeList.add(GraphType(imgCre, lblCre, { it.cre }, oneDecimal = true))
 
             // -1 means no range yet; calcMinMax resets these for each chart.
             maxValue = -1.0f
@@ -402,82 +423,15 @@
     /**
      * Picks the view pair for graphType and replaces its image with a blank bitmap the size of the
      * ImageView. It leaves graphCanvas, canvasWidth and canvasHeight set to that bitmap for
-     * drawGraph. Unknown types fall back to imgBp.
+     * drawGraph.
      */
     private fun updateGraphView() {
-        var img: ImageView? = null
-        var lbl: TextView? = null
-
         try {
-            when (graphType) {
-                1 -> {
-                    img = imgBp
-                    lbl = lblBp
-                }
-
-                2 -> {
-                    img = imgBg
-                    lbl = lblBg
-                }
-
-                3 -> {
-                    img = imgA1c
-                    lbl = lblA1c
-                }
-
-                4 -> {
-                    img = imgLdl
-                    lbl = lblLdl
-                }
-
-                5 -> {
-                    img = imgHdl
-                    lbl = lblHdl
-                }
-
-                6 -> {
-                    img = imgTg
-                    lbl = lblTg
-                }
-
-                7 -> {
-                    img = imgAst
-                    lbl = lblAst
-                }
-
-                8 -> {
-                    img = imgAlt
-                    lbl = lblAlt
-                }
-
-                9 -> {
-                    img = imgAmy
-                    lbl = lblAmy
-                }
-
-                10 -> {
-                    img = imgLa
-                    lbl = lblLa
-                }
-
-                11 -> {
-                    img = imgBun
-                    lbl = lblBun
-                }
-
-                12 -> {
-                    img = imgCre
-                    lbl = lblCre
-                }
-
-                else -> {
-                    img = imgBp
-                    lbl = lblBp
-                }
-            }
+            val img = graphType.image
+            val lbl = graphType.emptyLabel
             // createBitmap throws when the view has zero width or height; the catch then also
             // skips the label update below.
-            val bmp = Bitmap.createBitmap(img!!.width, img.height, Bitmap.Config.RGB_565)
+            val bmp = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.RGB_565)
 
             canvasWidth = bmp.width
             canvasHeight = bmp.height
@@ -576,8 +530,9 @@
 
     /**
      * Rebuilds graphDataList for graphType from the records between startCal and endCal, passing
-     * 1-based months to the queries. Type 3 reads Hba1cRecord; every other type reads one or two
-     * columns of VariousTable. A row is kept only when at least one of its values passes
+     * 1-based months to the queries. A type without value1Of reads Hba1cRecord; every other type
+     * reads one or two columns of VariousTable through value1Of and value2Of. A row is kept only
+     * when at least one of its values passes
      * isValidValue, so blank or invalid entries never reach calcMinMax or drawGraph.
      */
     private fun loadData() {
@@ -585,7 +540,8 @@
             // A new list is made first, so a failing query leaves this type empty rather than
             // holding the previous type's rows.
             graphDataList = ArrayList()
-            if (graphType == 3) {
+            val value1Of = graphType.value1Of
+            if (value1Of == null) {
                 val hba1 = Hba1cRecord()
                 val list = ArrayList<Hba1cRecord>()
                 list.clear()
@@ -632,10 +588,6 @@
                         endCal[Calendar.DAY_OF_MONTH], true
                     )
                 ) {
-                    // item and val2 keep their values between rows; every graphType from 1 to 12
-                    // sets both, so each row reads fresh columns.
-                    var item: String? = ""
-                    var val2: String? = ""
                     val record = list.size
                     for (i in 0 until record) {
                         val data = list.get(i)
@@ -644,69 +596,9 @@
                         graphData.month = data.month9
                         graphData.day = data.day
 
-                        when (graphType) {
-                            1 -> {
-                                // Type 1 is the only type with a second series, which is plotted
-                                // in red.
-                                item = data.sbp
-                                val2 = data.dbp
-                            }
-
-                            2 -> {
-                                item = data.bg
-                                val2 = null
-                            }
-
-                            3 -> {
-                                item = data.sbp
-                                val2 = null
-                            }
-
-                            4 -> {
-                                item = data.ldlC
-                                val2 = null
-                            }
-
-                            5 -> {
-                                item = data.hdlC
-                                val2 = null
-                            }
-
-                            6 -> {
-                                item = data.tg
-                                val2 = null
-                            }
-
-                            7 -> {
-                                item = data.ast
-                                val2 = null
-                            }
-
-                            8 -> {
-                                item = data.alt
-                                val2 = null
-                            }
-
-                            9 -> {
-                                item = data.amy
-                                val2 = null
-                            }
-
-                            10 -> {
-                                item = data.la
-                                val2 = null
-                            }
-
-                            11 -> {
-                                item = data.bun
-                                val2 = null
-                            }
-
-                            12 -> {
-                                item = data.cre
-                                val2 = null
-                            }
-                        }
+                        // val2 is null for every type that has no second series.
+                        val item = value1Of(data)
+                        val val2 = graphType.value2Of?.invoke(data)
                         graphData.value1 = if (isValidValue(item)) {
                             item
                         } else {
@@ -796,12 +688,9 @@
             if (graphDataList.size != 0) {
                 var maxText = String.format("%.0f", maxValue)
                 var minText = String.format("%.0f", minValue)
-                // Spans under 1, and types 3 and 12, get one decimal while other types get none: a
-                // range of 4.8 to 5.6 prints as 4.8 and 5.6, not 5 and 6.
-                if (maxValue - minValue < 1.0f) {
-                    maxText = String.format("%.1f", maxValue)
-                    minText = String.format("%.1f", minValue)
-                } else if (graphType == 3 || graphType == 12) {
+                // Spans under 1, and types with oneDecimal set, get one decimal while other types
+                // get none: a range of 4.8 to 5.6 prints as 4.8 and 5.6, not 5 and 6.
+                if (maxValue - minValue < 1.0f || graphType.oneDecimal) {
                     maxText = String.format("%.1f", maxValue)
                     minText = String.format("%.1f", minValue)
                 }
